The startup helper opens the index page in a browser and logs a local and an external access URL, but those URLs can be wrong for a server that is running fine. With server.port set to 0 they point at port 0, with a context path ending in a slash they contain a double slash, and with TLS configured they still say http. Please make the opened page and both logged URLs match the port, scheme and context path the server really uses. Plain setups should keep the URLs they get today.

The URLs are assembled from raw configuration. The code reads server.port, falls back to 8080 when it is null, puts server.servlet.context-path in front of the index path when it is set, and glues the result to a fixed http://localhost: prefix. The external line in the log repeats the same recipe with the host address. This is right only while the configured text happens to equal what the server ends up doing, and there are three ordinary settings where it does not.

The first is the port. In Spring Boot a server.port of 0 asks for any free port, so the property holds a request and not a result. The present lines take the string "0", see that it is not null, and produce http://localhost:0 plus the index path. That address is useless, and this is the very case where the log line matters most, because nobody can guess the chosen port.

Spring Boot publishes the bound port in the environment as local.server.port once the embedded server has started, and application runners are called after that. This code is such a runner and already holds the Environment, so I can read that property first. I prefer this to listening for the web server event and storing the port in a field: that would add state and a second entry point for a value that is available by simple lookup.

I still need the old lookups behind it. If the application is deployed into an external container, local.server.port is probably absent, and then server.port and finally 8080 give what they give now. So the order is bound port, configured port, default. With server.port set to 9000 on an embedded server, the bound port is also 9000 and the URL does not change.

The second is the context path. Spring Boot accepts a value such as "/app/" and drops the trailing slash when it binds the property, and "/" on its own becomes the root. The present concatenation uses the raw text, and the index path starts with its own slash. So "/app/" yields /app// followed by the rest, and "/" yields a path beginning with two slashes, which may well not reach the page. Removing one trailing slash mirrors what the framework does. I do not want to strip more than that or repair a missing leading slash, since the framework rejects such values and a URL for them would mean nothing.

The third is the scheme. Both URLs hard-code http, but a server with a key store configured under server.ssl speaks TLS on its main port, so the browser is sent to an address that answers with an error. Spring Boot treats server.ssl.enabled as true by default, so the presence of key material is what switches TLS on, and an explicit false switches it off again. I follow that: https when enabled is not false and a key store, a certificate or a bundle is set. The last two exist only in newer Spring Boot versions; on an older one nobody would set them, so checking them costs nothing.

An alternative is to inject ServerProperties and ask it for the context path and the SSL settings. That would give bound values, but it still reports port 0 for a random port, and it makes this runner depend on a bean that may be missing in some setups. The code already reads everything through the Environment, so staying with it is the smaller step. I put each decision in its own private method, so run only composes the pieces and the two URLs share the same scheme, port and context.

A worked example: server.port is 0, the server binds 52341, the context path is "/app/" and a key store is set. Today the browser opens http://localhost:0/app// plus the remainder of the index path. With the new lines the port is 52341, the context path is "/app" and the scheme is https, so it opens https://localhost:52341/app/ plus the same remainder, and the external line differs only in the host. With none of these properties set and the server on 8080, both give http://localhost:8080 and the index path.

I leave the address lookup alone. InetAddress.getLocalHost can still throw out of run when the host name does not resolve; that is a question of how startup copes with failure, not of a wrong URL. The text of the log block also stays as it is apart from the scheme in the external line. The comment at the top says the URL is built from server.port, which stops being the whole truth, so it has to be reworded.

A test can use a mock environment and capture the log output. It should pin that local.server.port wins over server.port, that server.port and then 8080 are used without it, that "/", "/app/" and "/app" give exactly one slash before the index path, and that a key store gives https unless server.ssl.enabled is false. The default case should be pinned too, because it is the one that must not move.

@@ -1,7 +1,8 @@
 /*
  * At the end of startup, opens the local index page in a browser and logs the local and external
  * access URLs. This only happens when the default program environment belongs to the meta data
- * source. The URL is built from server.port and the optional servlet context path, and openBrowser
+ * source. The URL is built from the scheme and port the web server really uses and the optional
+ * servlet context path, with server.port as the fallback for the port, and openBrowser
  * picks a launch command by operating system name. The high order value lets runners with lower
  * order, such as the authenticator registration, run first.
  */
@@ -54,26 +55,52 @@
         // Throws UnknownHostException if the local host name cannot be resolved, and that
         // exception propagates out of run.
         String addr = InetAddress.getLocalHost().getHostAddress();
-        String port = environment.getProperty("server.port");
-
-        if (port == null) {
-            // This matches Spring Boot's own default when server.port is unset; for example, port
-            // 9000 with no context path gives localhost:9000 followed by the index path.
-            port = "8080";
-        }
-        String context = "/renvavex/hydrogen/index.html";
-        String contextPath = environment.getProperty("server.servlet.context-path");
+        String scheme = resolveScheme();
+        String port = resolvePort();
         // A context path such as "/app" gives "/app/renvavex/hydrogen/index.html".
-        if (contextPath != null) {
-            context = contextPath + context;
-        }
-        String localDevelopUrl = "http://localhost:" + port + context;
+        String context = resolveContextPath() + "/renvavex/hydrogen/index.html";
+        String localDevelopUrl = scheme + "://localhost:" + port + context;
         openBrowser(localDevelopUrl);
 
         logger.info("\n------------------------------------------Acmesoft Hydrocarbon----------------------------------------"
                 + "\n\tLocal develop access url:\t" + localDevelopUrl
-                + "\n\tExternal develop access url:\thttp://" + addr + ":" + port + context
+                + "\n\tExternal develop access url:\t" + scheme + "://" + addr + ":" + port + context
                 + "\n-------------------------------------------------------------------------------------------------------");
+    }
+
+    private String resolvePort() {
+        // Spring Boot publishes the bound port once the embedded server is up, which is before any
+        // runner is called. It is the real port even when server.port is 0.
+        String port = environment.getProperty("local.server.port");
+        if (port == null) {
+            port = environment.getProperty("server.port");
+        }
+        if (port == null) {
+            // This matches Spring Boot's own default when server.port is unset.
+            port = "8080";
+        }
+        return port;
+    }
+
+    private String resolveScheme() {
+        // server.ssl.enabled defaults to true, so configured key material alone turns TLS on.
+        boolean sslEnabled = environment.getProperty("server.ssl.enabled", Boolean.class, true);
+        boolean hasKeyMaterial = environment.containsProperty("server.ssl.key-store")
+                || environment.containsProperty("server.ssl.certificate")
+                || environment.containsProperty("server.ssl.bundle");
+        return sslEnabled && hasKeyMaterial ? "https" : "http";
+    }
+
+    private String resolveContextPath() {
+        String contextPath = environment.getProperty("server.servlet.context-path");
+        if (contextPath == null) {
+            return "";
+        }
+        // Spring Boot drops a trailing slash as well, so "/app/" is served as "/app" and "/" as root.
+        if (contextPath.endsWith("/")) {
+            return contextPath.substring(0, contextPath.length() - 1);
+        }
+        return contextPath;
     }
 
     private void openBrowser(final String url) {
